When a React Native screen requests a "yoyo" URL that carries a query string, everything after the question mark is silently lost: the native scene gets only the URL's path and the JSON params. A GET written the ordinary way therefore reaches the server without its arguments, and the screen gets the wrong answer with no hint why.

Query string parameters should be sent along with the JSON params, decoded, for every such request. If a name appears in both, the JSON value must win, as it does today. Requests without a query string must behave exactly as before.

The scene that carries these requests is built from two strings, the URL and the JSON params. The constructor turns the first into a command through getCmdFrom, which parses the URL and returns uri.getPath(). The second goes through ParamUtil.parse and becomes mParam, the map that getRequestParams hands out. Nothing else is taken from the URL, so a query string is parsed by Uri and then forgotten.

The loss happens in the constructor and not earlier. processScheme replaces only the scheme and the encoded authority on a builder made from the incoming URL, so the path and query survive into the string it returns. That string is probably what the engine later passes to doSendStuff as cmd, given that getCmdFrom already treats it as a URL. The information is there at the point where the scene is made; it only has to be read.

Take "/game/list?type=3&page=2" with JSON params {"page":5}. At present the command is "/game/list" and the map holds only what the JSON gives, page as 5. The type argument never leaves the device. With the new constructor the command is still "/game/list", and the map holds type as the string "3" along with page as 5 from the JSON. If the same URL comes with no usable JSON params, today nothing from the URL is sent, whereas afterwards type "3" and page "2" both go out.

I considered leaving the query on the command, so that the scene's command would become the path plus the query string. That looks smaller, but the command is used as an API name, as the "map to api" remark says, and other code probably compares it or appends its own parameters to it. The scene already has one proper channel for arguments, the map returned by getRequestParams, and using it keeps the command exactly what it is now.

Precedence needs a deliberate choice, since a name can appear on both sides. A caller who passes a value in the JSON today gets that value sent, whatever the URL says. If the query string won, such a request would change its meaning. So mergeParams starts from the query parameters and lays the JSON entries over them, which means the URL can only add names and never replace one. A JSON value also keeps its type, while everything read from the URL is a string, because a URL says nothing about types.

Requests without a query string should not notice any of this. When there are no query parameters, mergeParams returns the very map that ParamUtil.parse produced, including null if that is what it gives for an absent body. I don't want to replace a null with an empty map on that path, since the base scene class may treat the two differently. When there are query parameters, a null JSON map is simply skipped, which is the likely case for a GET with no body.

For reading the query I looked at Uri's own getQueryParameterNames and getQueryParameter. They have two drawbacks here. The first throws on an opaque URI, where getPath today quietly returns null. The second looks a name up by encoding it again and comparing it with the raw text, so a name written with unescaped brackets, such as ids[], is listed but then not found. Splitting getEncodedQuery myself avoids both: it returns null for an opaque URI or one with no query, and each name is decoded where it stands.

The order of splitting and decoding matters. The text has to be split on "&" and "=" while it is still encoded, otherwise an escaped ampersand inside a value would cut that value in two. Take "/search?name=a%26b+c&tag&&x=". Today only the path "/search" is used. Under the new lines name becomes "a&b c", tag becomes an empty string because it has no equals sign, the empty piece between the two ampersands is dropped, and x becomes an empty string.

The plus sign needs its own step, because Uri.decode leaves it alone. In a query string it conventionally stands for a space, and a server reading the URL over plain HTTP would normally take it that way, so decodeQueryPart turns it into a space before decoding. Doing it in that order keeps an escaped plus, %2B, as a real plus in the result. Values only reach the map in decoded form; the net scene layer probably encodes them again when it sends them, as it must already do for the JSON values.

Repeated names cannot be represented fully in a flat map. With "id=1&id=2" the later value replaces the earlier one, so the map holds id as "2". I could collect repeats into a list, but I don't know that the scene layer can serialise one, and inventing a joined format would amount to a new convention with the server. Keeping the last value and saying so in the comment is honest, and a caller who needs several values still has the JSON params.

The merge applies whatever the HTTP method is. The scene is built before the method matters, and the scene has one parameter map rather than separate places for URL and body. For a POST this means a query argument travels with the rest of the params instead of on the URL, which is still far better than losing it. Splitting behaviour by method would leave the same silent gap for POST that this is meant to close.

The comments have to follow the behaviour. The file header says a scene is built from the command's path and the JSON params, and the comment on the scene class says the params are parsed from the JSON string; both would be false. I also want a remark in processScheme that the path and query are kept on purpose, because the scene now depends on that. The constructor argument is better called url, since it has always been a URL, and getCmdFrom is no longer needed once the Uri is parsed in one place.

Tests should pin down the merged map for the two URLs above, a URL with no query giving exactly the parsed JSON map, an escaped plus against a bare one, and a repeated name. The command should be checked in each case to be the path alone. One thing still has to be checked by hand: whether the base scene class adds common parameters of its own whose names could meet names that screens put in their URLs, since until now those never got this far.

@@ -2,8 +2,9 @@
  * Sends React Native network requests whose URL starts with "yoyo" through the app's native
  * net-scene queue instead of plain HTTP. processScheme rewrites such a URL to the scheme and
  * authority of the configured server and records the request id. isCustomRequest lets the engine
- * check that record. doSendStuff builds a scene from the command's path and the JSON params,
- * enqueues it by method, and clears the record when the callback fires. The id map is the shared
+ * check that record. doSendStuff builds a scene from the URL's path, its query string and the
+ * JSON params, enqueues it by method, and clears the record when the callback fires. When a name
+ * is in both the query string and the JSON params, the JSON value is sent. The id map is the shared
  * state, so processScheme must run before isCustomRequest for a request to count as custom.
  */
 package com.tencent.rn.network;
@@ -18,6 +19,7 @@
 import com.tencent.gamehelper.netscene.NetSceneQueue;
 import com.tencent.gamehelper.netscene.NetScene;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,14 +29,18 @@
     private static final String TAG = "DefaultRNNetProxy";
 
     /**
-     * A scene whose command is the URL's path and whose params are parsed from the JSON string;
-     * its own onNetEnd does nothing, because results go through the callback set in doSendStuff.
+     * A scene whose command is the URL's path and whose params are the URL's query parameters
+     * together with those parsed from the JSON string. Its own onNetEnd does nothing, because
+     * results go through the callback set in doSendStuff.
      */
     private static class TemplateNetScence extends NetScene{
 
-        public TemplateNetScence(String cmd, String jsonParam){
-            this.cmd = getCmdFrom(cmd);
-            mParam = ParamUtil.parse(jsonParam);
+        public TemplateNetScence(String url, String jsonParam){
+            Uri uri = Uri.parse(url);
+            this.cmd = uri.getPath();
+
+            Map<String, Object> jsonParams = ParamUtil.parse(jsonParam);
+            mParam = mergeParams(getQueryParams(uri), jsonParams);
         }
 
         @Override
@@ -55,10 +61,52 @@
         private String cmd;
         private Map<String, Object>mParam;
 
-        private String getCmdFrom(String url){
+        /**
+         * Reads the query string into decoded name/value strings. A name without "=" gets an
+         * empty value, and the last value of a repeated name is kept. The map is empty when the
+         * URL has no query string.
+         */
+        private static Map<String, Object> getQueryParams(Uri uri){
 
-            Uri uri = Uri.parse(url);
-            return uri.getPath();
+            Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
+            String query = uri.getEncodedQuery();
+            if (query == null){
+                return queryParams;
+            }
+
+            // Split before decoding, so that an escaped "&" or "=" stays inside its value.
+            for (String pair : query.split("&")){
+                int index = pair.indexOf('=');
+                String name = decodeQueryPart(index < 0 ? pair : pair.substring(0, index));
+                String value = index < 0 ? "" : decodeQueryPart(pair.substring(index + 1));
+                // Stray separators such as "&&" leave pieces without a name.
+                if (name.length() > 0){
+                    queryParams.put(name, value);
+                }
+            }
+            return queryParams;
+        }
+
+        /**
+         * Uri.decode leaves "+" alone, but in a query string it stands for a space.
+         */
+        private static String decodeQueryPart(String part){
+            return Uri.decode(part.replace('+', ' '));
+        }
+
+        /**
+         * Lays the JSON params over the query parameters, so the JSON value wins for a name that
+         * is in both. Without query parameters the JSON params are returned as they are.
+         */
+        private static Map<String, Object> mergeParams(Map<String, Object> queryParams, Map<String, Object> jsonParams){
+
+            if (queryParams.isEmpty()){
+                return jsonParams;
+            }
+            if (jsonParams != null){
+                queryParams.putAll(jsonParams);
+            }
+            return queryParams;
         }
     }
 
@@ -76,6 +124,8 @@
 
             Uri.Builder uriBuilder = Uri.parse(uri).buildUpon();
             Uri httpUri = Uri.parse(GlobalConstants.getServerUrl());
+            // Only the scheme and authority are replaced; the path and query string must stay in
+            // the URL, because the scene takes its command and params from them.
             uri = uriBuilder.scheme(httpUri.getScheme()).encodedAuthority(httpUri.getEncodedAuthority()).build().toString();
 
             //mark as custom request, sent through the native net scene
@@ -92,7 +142,7 @@
     @Override
     public void doSendStuff(final int requestId, String cmd, String method, String params, final RNNetworkEngine.RespProcessor respProcessor) {
 
-        //cmd, map to api
+        //cmd is the request URL: its path maps to the api, its query string joins the params
         TemplateNetScence netScence = new TemplateNetScence(cmd, params);
         netScence.setCallback(new NetSceneCallback() {
             @Override
